The card-load limits sheet disappears whenever its fragment is recreated, for example on a rotation or after the system reclaims the process. The new instance never receives a view model, so it dismisses itself and the user has to open it again.

Keep the sheet open across recreation. It should come back with the same title, limits, description and buttons it had before, including the KYC review notice. Callers should go on using setData and show as they do today, and a freshly supplied view model should always win. If there is nothing to display, the sheet should still close.

The sheet depends entirely on viewModel, a lateinit property that only setData assigns. In onViewCreated the fragment checks whether that property is initialized, and if it is not, it calls dismissAllowingStateLoss and returns. That check prevents a crash, but it also means that every recreation of the fragment ends with the sheet closing.

Recreation is an ordinary event on Android. When the activity is rebuilt after a configuration change or process death, the fragment manager instantiates the fragment through its no-argument constructor and hands it the saved instance state. Nothing in that sequence calls setData. LoadCardFragment creates the sheet, calls setData and shows it through childFragmentManager, and those calls belong to opening the sheet, so I do not expect them to run again for a restored instance.

A concrete case shows the effect. Suppose the view model holds limitTitle "Load limits", availableLimit "250.00" and totalLimit "1000.00", and the card's verified flag is null. On first opening, viewModel is initialized and the labels are filled. After a rotation, the new instance has no viewModel, the check in onViewCreated succeeds, and the sheet is dismissed although the user did nothing to close it.

What the sheet needs in order to draw itself is small. It consists of five texts, namely the title, the total limit's label, the available limit, the total limit and the description, plus two decisions. The first decision is whether the KYC constraint equals InactiveReason.KycVerifying.value, and the second is whether the load limit is verified. All of these are plain values, so they fit comfortably in saved instance state. I do not have to persist the view model or anything it refers to.

So I copy those seven values out of the view model into a Bundle, draw the sheet from that Bundle, and write the same Bundle out in onSaveInstanceState. A recreated instance reads it back and passes it to the same setupViews. Using a Bundle as the only representation, rather than a separate content class, avoids converting to and from the saved form. The cost is access by key, which I keep manageable with private constants in the companion object.

The file suggests another route, which is the response argument that newInstance stores under ARG_PAYOUT_CARD_DATA_RESPONSE. It does not solve this problem. The title and the limit texts are read from the view model, so I would have to reproduce its formatting here from the raw response. LoadCardFragment also builds the sheet with the plain constructor, so the argument would be absent in exactly the case that matters. I leave newInstance as it is and only correct its comment, which explains the need for setData by saying that setupViews reads everything from the view model.

I also considered obtaining the LoadCardViewModel again inside the sheet. That would require knowing how it is constructed and which owner it is scoped to, and it would probably return an instance whose data is not loaded yet after process death. The labels could then be blank until a request finished, and setupViews runs only once. Saving what was displayed avoids that timing question.

Precedence matters when both sources exist. If viewModel is initialized, onViewCreated reads it again and replaces any restored content, so a caller that supplies a view model gets what it gets today. This also covers the case where the same fragment instance has its view destroyed and created again, because viewModel is still set and its current values are used.

I restore the Bundle in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again without its view ever being created, for instance when its parent sits on the back stack. If the content were read back only with the view, that second save would find nothing to write and the sheet would be lost on the next recreation. With the restore in onCreate, the content is carried through any number of such rounds.

The dismissal has to remain for one situation, where there is neither a view model nor saved content. That happens if the state was saved before the sheet was ever set up, or if someone shows the fragment without calling setData. There is nothing to draw then, and closing is still the right answer. The content property stays null in that case, so onSaveInstanceState writes no entry.

The verification rule has to keep its meaning exactly. Today a limit counts as verified only when the response is present, its cardLoadLimit is present and verified equals true. The expression viewModel.loadCardDataResponse?.cardLoadLimit?.verified == true gives the same answer: a null at any step compares unequal to true and yields false. With verified = null, the stored flag is false both on the first opening and after the rotation, so the sheet takes the increase-limit path both times. With verified = true, it is true and the got_it text is used.

For the texts I use putCharSequence and getCharSequence rather than the String variants. The present lines assign these properties straight to TextView.text, which accepts any CharSequence, so this requires nothing new of their types and would keep common styling if a text happened to be a Spanned. A null text is stored and read back as null, and an empty string is still shown as blank text. In the rotation example the recreated sheet therefore reads "Load limits", "250.00" and "1000.00" again.

The restored values are those from the last time the view model was read, so they can be out of date if the process was gone for a long while. A sheet left open has the same property today, since its setup runs once from onViewCreated and does not observe later changes. Opening the sheet again with setData brings current values. I consider that better than closing it, and the comment on setData should state it.

A test should open the sheet with a known view model, recreate the host and check that the title, both limits and the description are unchanged. It should repeat this with a KycVerifying constraint and check that llUnderReview is visible after recreation, and with verified set to true, false and null to pin the choice of button text. Two further cases are worth having: recreating twice in a row, and showing the fragment without setData, which must still dismiss it. Whether CommonBottomSheetDialog does anything of its own on recreation still has to be checked when those tests are written.

@@ -1,9 +1,9 @@
 /*
  * Shows card-load limits in a bottom sheet. The title, the total and available limits and the
- * description all come from a LoadCardViewModel passed in through setData. Which buttons appear
- * depends on the KYC state and on whether the load limit is verified. Setup runs once, from
- * onViewCreated. Every button dismisses the sheet with state loss allowed, and one path also
- * navigates to the limit-increase screen.
+ * description come from a LoadCardViewModel passed in through setData, or from the saved instance
+ * state when the fragment is recreated. Which buttons appear depends on the KYC state and on
+ * whether the load limit is verified. Setup runs once, from onViewCreated. Every button dismisses
+ * the sheet with state loss allowed, and one path also navigates to the limit-increase screen.
  */
 package com.syrotra.cards.screens.loadCard.presentation
 
@@ -25,16 +25,22 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * setData must be called before the view is created; viewModel is lateinit, so when the fragment
- * is recreated without it, the sheet is dismissed instead of being set up.
+ * setData must be called before the view is first created. A recreated fragment has no viewModel and
+ * shows the content saved by the previous instance; the sheet is dismissed only when there is
+ * neither a view model nor saved content.
  */
 class LoadCardLimitsFragment : CommonBottomSheetDialog() {
     private lateinit var viewModel: LoadCardViewModel
 
+    // Everything the sheet displays, keyed by the CONTENT_ constants. It stays null until the view
+    // model is read or saved content is restored.
+    private var limitsContent: Bundle? = null
+
     companion object {
         /**
          * The response is stored as a serializable argument under ARG_PAYOUT_CARD_DATA_RESPONSE.
-         * setData must still be called, because setupViews reads everything from the view model.
+         * setData must still be called, because the sheet is filled from the view model and not
+         * from this argument.
          */
         fun newInstance(item: LoadCardDataResponse): LoadCardLimitsFragment {
             val fragment = LoadCardLimitsFragment()
@@ -45,9 +51,27 @@
         }
 
         private const val ARG_PAYOUT_CARD_DATA_RESPONSE = "response"
+
+        private const val STATE_LIMITS_CONTENT = "limitsContent"
+        private const val CONTENT_TITLE = "title"
+        private const val CONTENT_TOTAL_LIMIT_TITLE = "totalLimitTitle"
+        private const val CONTENT_AVAILABLE_LIMIT = "availableLimit"
+        private const val CONTENT_TOTAL_LIMIT = "totalLimit"
+        private const val CONTENT_DESCRIPTION = "description"
+        private const val CONTENT_UNDER_REVIEW = "underReview"
+        private const val CONTENT_VERIFIED = "verified"
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    /**
+     * The content is restored here and not with the view, so that it survives being saved again
+     * before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        limitsContent = savedInstanceState?.getBundle(STATE_LIMITS_CONTENT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,23 +92,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::viewModel.isInitialized) {
+        // A view model passed in through setData always wins over restored content
+        if (::viewModel.isInitialized) {
+            limitsContent = readContent()
+        }
+        val content = limitsContent
+        if (content == null) {
             dismissAllowingStateLoss()
             return
         }
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        limitsContent?.let { outState.putBundle(STATE_LIMITS_CONTENT, it) }
+    }
+
+    /**
+     * Copies what the sheet displays out of the view model, in a form that can be saved as is.
+     */
+    private fun readContent(): Bundle = Bundle().apply {
+        putCharSequence(CONTENT_TITLE, viewModel.limitTitle)
+        putCharSequence(CONTENT_TOTAL_LIMIT_TITLE, viewModel.limitTotalTitle)
+        putCharSequence(CONTENT_AVAILABLE_LIMIT, viewModel.availableLimit)
+        putCharSequence(CONTENT_TOTAL_LIMIT, viewModel.totalLimit)
+        putCharSequence(CONTENT_DESCRIPTION, viewModel.limitDescription)
+        putBoolean(
+            CONTENT_UNDER_REVIEW,
+            viewModel.operationKycVerificationViewModel.constraint == InactiveReason.KycVerifying.value
+        )
+        // A limit counts as verified only when the response, its cardLoadLimit and verified ==
+        // true are all present.
+        putBoolean(CONTENT_VERIFIED, viewModel.loadCardDataResponse?.cardLoadLimit?.verified == true)
+    }
+
+    private fun setupViews(content: Bundle) {
         // The four labels are filled unconditionally, so empty strings in the view model show as
         // blank text.
-        requireView().findViewById<TextView>(R.id.tvTitle).text = viewModel.limitTitle
-        requireView().findViewById<TextView>(R.id.tvLimitLabel).text = viewModel.limitTotalTitle
-        requireView().findViewById<TextView>(R.id.tvAvailable).text = viewModel.availableLimit
-        requireView().findViewById<TextView>(R.id.tvLimit).text = viewModel.totalLimit
+        requireView().findViewById<TextView>(R.id.tvTitle).text = content.getCharSequence(CONTENT_TITLE)
+        requireView().findViewById<TextView>(R.id.tvLimitLabel).text = content.getCharSequence(CONTENT_TOTAL_LIMIT_TITLE)
+        requireView().findViewById<TextView>(R.id.tvAvailable).text = content.getCharSequence(CONTENT_AVAILABLE_LIMIT)
+        requireView().findViewById<TextView>(R.id.tvLimit).text = content.getCharSequence(CONTENT_TOTAL_LIMIT)
 
         // While KYC is being verified, show the review notice instead of the limit actions
-        if (viewModel.operationKycVerificationViewModel.constraint == InactiveReason.KycVerifying.value) {
+        if (content.getBoolean(CONTENT_UNDER_REVIEW)) {
             requireView().findViewById<LinearLayout>(R.id.llUnderReview).visibility = View.VISIBLE
 
             // While the limit is under review, the got-it button only closes the sheet. The done
@@ -105,15 +157,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.limitDesc).apply {
-            text = viewModel.limitDescription
-        }
-
-        val cardLoadLimit = viewModel?.loadCardDataResponse?.cardLoadLimit
-
-        // A limit counts as verified only when the response, its cardLoadLimit and verified ==
-        // true are all present. A null or false verified flag takes the increase-limit path; for
-        // example, verified = null shows increase_limit.
-        if (viewModel?.loadCardDataResponse != null && cardLoadLimit != null && cardLoadLimit.verified == true) {
+            text = content.getCharSequence(CONTENT_DESCRIPTION)
+        }
+
+        // A null or false verified flag takes the increase-limit path; for example, verified = null
+        // shows increase_limit.
+        if (content.getBoolean(CONTENT_VERIFIED)) {
             requireView().findViewById<TextView>(R.id.done).apply {
                 text = SyrotraCommon.getString(R.string.got_it)
                 setOnClickListener {
@@ -151,7 +200,8 @@
 
     /**
      * This keeps the caller's instance, so the sheet shows whatever values that instance holds
-     * when setupViews runs.
+     * when onViewCreated runs. Those values are also saved, so a recreated sheet shows them again
+     * without another call, even if they have changed elsewhere in the meantime.
      */
     fun setData(viewModel: LoadCardViewModel) {
         this.viewModel = viewModel
